Session events can reach the listener in a different order from the one native code reported. When native code calls in on the looper thread, session add, session remove and builder status are delivered immediately, ahead of status updates, commands or other events still waiting on the looper. A session can therefore be removed first and reported as connected afterwards. Make all of these events arrive in the order they were reported, whichever thread reports them. Add, remove and builder status reported on the looper thread must still be delivered before the call returns.

Five kinds of inbound event share the looper thread here: session add, session remove, builder status, session status and session commands. They do not share a delivery rule. Status and commands always go through handler.post. Add, remove and builder status first compare the current thread with the looper's thread, and if it matches they call their notify method straight away. Only otherwise do they post.

That shortcut is where order breaks. A direct call runs before everything already sitting in the looper's queue, so an event reported later can be delivered earlier. The comment in onSessionAdd admits as much: it says an add delivered this way can overtake a status update posted earlier. The comment above the status post promises the order native code reported, but that can only hold among posted events, not between posted and direct ones.

Take session 7. A native thread calls onSessionStatusChanged with state 2, which posts. Before the looper gets to it, native code calls onSessionRemove(7) on the looper thread. Today notifySessionRemove(7) runs at once and notifySessionStatus(7, 2, ...) runs on a later turn, so the listener hears about a session it has just been told to drop. What I want is the status first and the removal second, with both done by the time onSessionRemove returns.

The same thing happens without status being involved. If onSessionAdd for session 7 arrives on a native thread, it is posted. If onBuilderStatusChanged for session 7 then arrives on the looper thread, its notification goes out before the add. A listener that creates its record on add would probably find nothing to update. So fixing only the status path is not enough; all five kinds need one common order.

The simplest repair would be to post everything and drop the thread check. That gives a clean order, but it takes away something callers have today: when native code reports an add on the looper thread, the listener has seen it before the call returns. Code that starts a connection on that thread may probably rely on this, and ConnectorAuthHelper does call connectToServer and then keeps the handle it returns. I do not want to move those notifications to a later turn.

Posting at the front of the looper's queue does not help either, because it makes overtaking worse. Inspecting the looper's queue for earlier work is not something Handler offers in a usable form. So the bridge has to keep its own record of what is waiting, which is what pendingEvents is for.

Each event becomes a PendingEvent holding the Runnable that delivers it and a delivered flag. Queued events are added to pendingEvents and also get a looper turn, which calls deliverThrough with that event. A direct event is added to the same queue and deliverThrough is called immediately. deliverThrough takes events from the head until the one it was given has been delivered. In the example above, the queue holds status and then remove when onSessionRemove runs, so both go out in that order, and the status event's own turn later finds its flag set and does nothing.

I tie each looper turn to its event instead of letting any turn take the next entry. With anonymous turns, a turn left over from an event already delivered could pick up a newer one and run it ahead of unrelated work posted in between. Binding the turn to its event avoids that. It also means that two threads racing between the queue insert and the post are harmless: whichever turn runs first delivers everything ahead of its own event, and the order in pendingEvents decides.

The queue is filled from any thread, so it must be safe for concurrent use, and ConcurrentLinkedQueue from the standard library fits. Events are only taken out for delivery on the looper thread, since deliverThrough is reached either from a posted turn or after the thread check. The delivered flag is read and written only there, so it needs neither volatile nor a lock. Not holding a lock while listeners run matters, because a listener may well call back into native code.

Reentrancy is worth thinking through. Suppose a listener, while handling one event, triggers a native call that reports an add on the same thread. The inner deliverThrough takes whatever is still waiting and then the add. When control returns to the outer loop, its target may already have been delivered by the inner one. The loop tests that flag before each poll, so it stops instead of running past its target. Setting the flag before running the delivery is also deliberate, so a nested pass never sees a half-finished event as still waiting.

One consequence needs stating in the comments. Status updates and commands are still never delivered from within their own reporting call, but they can now be delivered before their own turn if an add, remove or builder status comes in directly on the looper thread. That is inherent in keeping order while keeping the direct calls synchronous. The comment in handleSessionCommand that says a command always waits for the next turn has to change with it.

There are two failure cases. If the looper is quitting, handler.post returns false and today the event is simply lost; I take it back out of pendingEvents so it does not linger. If a listener throws while older events are being delivered ahead of a direct one, the exception leaves the direct call, and the direct event stays in the queue until the next delivery. Today an exception from a posted event surfaces in the looper's own turn instead. I accept that shift, as an exception on that thread is probably fatal anyway.

With that in place the four post helpers have no purpose, since they only forward to the notify methods, and the lambdas can call those directly. Builder status still needs its final copy of remarkEnum, because the variable is assigned inside the try. The public callback signatures stay the same, and nothing is asked of listener implementations such as EmptySessionListener.

A test should use the constructor that takes a looper, with a recording listener. It should call onSessionStatusChanged for session 7 with state 2, then onSessionRemove(7) on the looper thread, and check that the status precedes the removal, that both are recorded before the call returns, and that idling the looper afterwards adds no second copy. A second case should report an add from another thread and a builder status on the looper thread. A third should report an add from inside a listener callback, with another event waiting, and check that each arrives once and in order.

@@ -60,6 +60,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -132,8 +134,30 @@
     private long nativePtr;
 
     /**
+     * Session events reported by native code and not yet delivered, oldest first. Any thread may
+     * add to it; events are taken out for delivery only on the looper thread.
+     */
+    private final Queue<PendingEvent> pendingEvents = new ConcurrentLinkedQueue<>();
+
+    /**
+     * One session add, remove, builder status, session status or command waiting for its listener
+     * call.
+     */
+    private static class PendingEvent {
+        private final Runnable delivery;
+        /**
+         * Read and written only on the looper thread.
+         */
+        private boolean delivered;
+
+        public PendingEvent(Runnable delivery) {
+            this.delivery = delivery;
+        }
+    }
+
+    /**
      * Carries the status payload from the native calling thread to the looper thread inside a
-     * posted lambda. Only BENCHMARK states fill it with real values; every other state gets zeros
+     * pending event. Only BENCHMARK states fill it with real values; every other state gets zeros
      * and a null benchmark.
      */
     private static class StatusEvent implements Serializable {
@@ -670,14 +694,12 @@
     @Keep
     @SuppressWarnings("unused")
     private void handleSessionCommand(long sessionId, SessionCmdBean bean) {
-        // Posted even when already on the looper thread, so the command always arrives on the next
-        // looper turn and after any work already queued there.
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onSessionCommand(sessionId, bean);
-                }
+        // Queued even when already on the looper thread, so the command is never delivered from
+        // within this call. It arrives on its own looper turn, or earlier if a later event is
+        // delivered directly and has to let it go first.
+        queueSessionEvent(() -> {
+            if (listener != null) {
+                listener.onSessionCommand(sessionId, bean);
             }
         });
     }
@@ -775,23 +797,48 @@
     }
 
     /**
-     * The post* helpers are the bodies of posted lambdas and run on the looper thread, where they
-     * call the matching notify* method.
-     */
-    private void postSessionStatus(long sessionId, int state, StatusEvent event) {
-        notifySessionStatus(sessionId, state, event);
-    }
-
-    private void postBuilderStatus(long sessionId, int state, SessionBuilder.AuthInfo remark, ServerInfoBean data, ConnBenchmark benchmark) {
-        notifyBuilderStatus(sessionId, state, remark, data, benchmark);
-    }
-
-    private void postSessionAdd(long sessionId, ServerInfoBean sessionInfo) {
-        notifySessionAdd(sessionId, sessionInfo);
-    }
-
-    private void postSessionRemove(long sessionId) {
-        notifySessionRemove(sessionId);
+     * Queues an event behind those already reported and gives it a looper turn of its own,
+     * whichever thread calls.
+     */
+    private void queueSessionEvent(Runnable delivery) {
+        PendingEvent event = new PendingEvent(delivery);
+        this.pendingEvents.add(event);
+        if (!this.handler.post(() -> deliverThrough(event))) {
+            // The looper is quitting and will never run the turn, so the event is dropped.
+            this.pendingEvents.remove(event);
+        }
+    }
+
+    /**
+     * On the looper thread, delivers the event before returning, after every event reported
+     * earlier. On any other thread the event is queued.
+     */
+    private void deliverSessionEvent(Runnable delivery) {
+        Looper looper = this.handler.getLooper();
+        if (Thread.currentThread() != looper.getThread()) {
+            queueSessionEvent(delivery);
+            return;
+        }
+        PendingEvent event = new PendingEvent(delivery);
+        this.pendingEvents.add(event);
+        deliverThrough(event);
+    }
+
+    /**
+     * Delivers pending events from the oldest up to and including the given one. Does nothing if
+     * that event has already gone out ahead of a directly delivered one. Looper thread only.
+     */
+    private void deliverThrough(PendingEvent event) {
+        // The flag is checked on every pass because a listener may cause a nested delivery that
+        // takes the given event along.
+        while (!event.delivered) {
+            PendingEvent next = this.pendingEvents.poll();
+            if (next == null) {
+                return;
+            }
+            next.delivered = true;
+            next.delivery.run();
+        }
     }
 
     public void setSessionOption(long sessionId, ClientService.ClientOption option, Object value) {
@@ -824,27 +871,15 @@
 
     @Keep
     public void onSessionAdd(long sessionId, ServerInfoBean sessionInfo) {
-        Looper looper = this.handler.getLooper();
-        // A direct call happens only when native code is already on the looper thread. Such a call
-        // runs before anything already queued, so an add delivered this way can overtake a status
-        // update posted earlier.
-        if (Thread.currentThread() == looper.getThread()) {
-            notifySessionAdd(sessionId, sessionInfo);
-        } else {
-            this.handler.post(() -> postSessionAdd(sessionId, sessionInfo));
-        }
+        // Delivered before returning when native code is already on the looper thread, but only
+        // after the events reported earlier.
+        deliverSessionEvent(() -> notifySessionAdd(sessionId, sessionInfo));
     }
 
     @Keep
     public void onSessionRemove(long sessionId) {
-        Looper looper = this.handler.getLooper();
-        // Same thread rule as onSessionAdd: immediate on the looper thread, otherwise queued.
-        if (Thread.currentThread() == looper.getThread()) {
-            notifySessionRemove(sessionId);
-        } else {
-            this.handler.post(() -> postSessionRemove(sessionId));
-        }
-
+        // Same thread rule as onSessionAdd.
+        deliverSessionEvent(() -> notifySessionRemove(sessionId));
     }
 
     @Keep
@@ -865,9 +900,9 @@
         // The lambda can only capture an effectively final local, and event may be reassigned
         // above, hence the copy.
         StatusEvent finalEvent = event;
-        // Always posted, unlike onSessionAdd, so status updates reach the listener on the looper
-        // thread in the order native code reported them.
-        this.handler.post(() -> postSessionStatus(sessionId, state, finalEvent));
+        // Always queued, unlike onSessionAdd, so a status update is never delivered from within
+        // this call. It keeps its place among all session events native code reports.
+        queueSessionEvent(() -> notifySessionStatus(sessionId, state, finalEvent));
     }
 
     @Keep
@@ -883,17 +918,11 @@
             LOG.error("MSG_SESSION_BUILDER invalid error:{} exception:\n", sessionRemark, e);
         }
 
-        // Delivered directly when native code calls on the looper thread, otherwise queued. A null
-        // remark from the lookup above is passed on as is.
-        Looper looper = this.handler.getLooper();
-        if (Thread.currentThread() == looper.getThread()) {
-            notifyBuilderStatus(sessionId, state, remarkEnum, data, benchmark);
-        } else {
-            // remarkEnum is assigned inside the try, so it is not effectively final; this copy
-            // lets the lambda capture it.
-            final SessionBuilder.AuthInfo internalRemarkEnum = remarkEnum;
-            this.handler.post(() -> postBuilderStatus(sessionId, state, internalRemarkEnum, data, benchmark));
-        }
+        // remarkEnum is assigned inside the try, so it is not effectively final; this copy lets
+        // the lambda capture it. A null remark from the lookup above is passed on as is.
+        final SessionBuilder.AuthInfo internalRemarkEnum = remarkEnum;
+        // Same thread rule as onSessionAdd.
+        deliverSessionEvent(() -> notifyBuilderStatus(sessionId, state, internalRemarkEnum, data, benchmark));
     }
 
     @Keep
@@ -930,8 +959,8 @@
     }
 
     /**
-     * Each notify* method runs only on the looper thread, either called directly after a thread
-     * check or from a posted lambda.
+     * Each notify* method runs only on the looper thread, called from deliverThrough in the order
+     * native code reported the events.
      */
     private void notifySessionAdd(long sessionId, ServerInfoBean sessionInfo) {
         LOG.trace("id:{}, session:{}", sessionId, sessionInfo);
